A screen built on the base download activity cannot tell when the download service becomes usable. The handle is null until the binding completes, and it becomes null again when the service drops. Anything a subclass asks of the service in that time is silently lost unless the subclass keeps checking for itself.

Let a subclass hand over work that runs at once when the service is there, and otherwise waits for the next connection. Also tell the subclass when the service connects and disconnects. Work still waiting when the activity is destroyed must never run. Screens that use none of this must behave as before.

The activity exposes the service through `downloadService`, which starts as null. `bindService` only requests the connection, so the handle is filled in later, when `onServiceConnected` assigns it. Until then, the natural way to use the property from a subclass is `downloadService?.let { ... }`, and that does nothing when the handle is null. No error appears and nothing is retried.

The same gap opens again on disconnect. `onServiceDisconnected` sets the handle to null and does nothing else, so a subclass is not told that its controls have stopped working. The binding itself survives such a disconnect, and Android calls `onServiceConnected` again once the service is back. That makes the next connection a reliable point at which to run waiting work.

I considered offering only an open hook for the connect event. It would be enough for work that always runs on connect, but a tap by the user during the gap would still need its own queue in every subclass. Therefore I put the queue in the base activity as `withDownloadService`, and add one hook, `onDownloadServiceChanged`, for screens that want to enable or disable controls. Turning `downloadService` into an observable type would solve a similar problem, but it would change the type of a public property that other code may read.

`withDownloadService` cannot decide on null alone. A service process can die shortly before `onServiceDisconnected` is delivered, and in that interval the handle is still set although its binder is dead. `onDestroy` already guards its `deleteTask` call with `isBinderAlive`, so I apply the same test here. With a dead binder the action waits instead of being called on a service that has gone.

Take a subclass that passes `{ it.deleteTask("a") }` right after binding, while `downloadService` is still null. Today the equivalent `downloadService?.let` skips the call, and "a" is never deleted. With the new method the call returns false and the action is stored. When `onServiceConnected` assigns the handle, `runPendingActions` passes the live service to the action and `deleteTask("a")` is called once. If the same action is handed over after the connection, it runs immediately and the method returns true, so a screen can tell whether it has to show a waiting state.

Order matters when several actions wait. Actions "a", "b" and "c" handed over during the gap run as "a", "b", "c", because the list is filled at the end and walked from the start. I call `onDownloadServiceChanged(true)` only after that. If the hook came first and itself used `withDownloadService`, its new action would find a live service and overtake the older ones.

An action may itself call `withDownloadService`. If I walked the live list while something appended to it, the iteration could fail with a `ConcurrentModificationException`, so `runPendingActions` copies the list and empties it before running anything. It then sends each action through `withDownloadService` again instead of calling it directly. If the service dies after "a", the actions "b" and "c" find a dead binder and go back into the queue for the next connection, in their original order.

Destruction needs two measures. `onDestroy` clears the queue, so nothing handed over earlier can run later. `withDownloadService` also returns false without storing anything once `isDestroyed` is true. This second check is needed because `onDestroy` does not reset `downloadService`: a late callback in a subclass could otherwise reach a service from which the activity has already unbound. The hook is not called with false in `onDestroy`, because that would ask a subclass to update a screen that is going away, and I state this in its comment.

The queue has no locking. Android delivers both connection callbacks on the main thread, and the new method is meant for UI code, so I document it as main thread only. A subclass that never calls `bindDownloadService` gets no connection, and its actions wait until they are discarded on destroy. That is documented too. Existing subclasses are not affected: `HandoutsDownloadActivity` binds and overrides `onDownloadListChanged`, and both keep their signatures. The new hook has an empty body, and with an empty queue `runPendingActions` has nothing to do. I leave the listener call that precedes the assignment in `onServiceConnected` as it is.

Tests should use a small subclass and a fake service whose binder can be switched between alive and dead. They should pin down that an action handed over before the connection runs exactly once, that several actions keep their order and run before the hook reports true, and that a dead binder makes an action wait. One more test should disconnect, check that the hook reports false, hand over an action and reconnect. The last should destroy the activity with an action waiting and check that it never runs.

@@ -2,9 +2,10 @@
  * Base activity that binds to the download service and keeps the handle in downloadService. It
  * passes each item list the service pushes to onDownloadListChanged, which subclasses override. A
  * subclass must call bindDownloadService itself. DownloadServiceConnection sets the handle on
- * connect and clears it on disconnect. onDestroy deletes the task tagged with the activity's
- * simple class name and then unbinds. The nested DownloadItemDiffCallback diffs DownloadItem lists
- * by state, progress and pause reason.
+ * connect and clears it on disconnect, and reports both through onDownloadServiceChanged. Work
+ * given to withDownloadService runs at once or waits for the next connection. onDestroy deletes
+ * the task tagged with the activity's simple class name, drops the waiting work and then unbinds.
+ * The nested DownloadItemDiffCallback diffs DownloadItem lists by state, progress and pause reason.
  */
 package app.download
 
@@ -29,6 +30,9 @@
     var downloadService: DownloadService2? = null
     private var connection: DownloadServiceConnection? = null
 
+    // Work handed to withDownloadService while no live service was there, oldest first.
+    private val pendingActions = mutableListOf<(DownloadService2) -> Unit>()
+
     override fun onDestroy() {
         super.onDestroy()
         // The task is removed only while the remote binder is alive, so a dead or disconnected
@@ -38,6 +42,8 @@
                 it.deleteTask(javaClass.simpleName)
             }
         }
+        // Work still waiting for a connection belongs to this screen and must not outlive it.
+        pendingActions.clear()
         // Null when bindDownloadService was never called, so nothing is unbound then.
         connection?.let {
             unbindService(it)
@@ -50,6 +56,42 @@
         // The connection is kept so onDestroy can unbind the same object; BIND_AUTO_CREATE starts
         // the service if it is not already running.
         bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs [action] with the download service, at once if the service is connected and alive,
+     * otherwise on the next connection. Call it on the main thread only. Without a call to
+     * bindDownloadService there is no connection, and the action waits until it is dropped in
+     * onDestroy.
+     *
+     * Returns true if the action ran at once, false if it waits or the activity is destroyed.
+     */
+    fun withDownloadService(action: (DownloadService2) -> Unit): Boolean {
+        // onDestroy leaves downloadService set, so the handle alone does not show this.
+        if (isDestroyed) {
+            return false
+        }
+        val service = downloadService
+        // The binder can be dead shortly before onServiceDisconnected clears the handle.
+        if (service != null && service.asBinder()?.isBinderAlive == true) {
+            action(service)
+            return true
+        }
+        pendingActions.add(action)
+        return false
+    }
+
+    private fun runPendingActions() {
+        // Emptied before the run, since an action may itself call withDownloadService. Going
+        // through that method again keeps the rest waiting if the service dies halfway.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { withDownloadService(it) }
+    }
+
+    // Called with true once downloadService is set and the waiting work has run, and with false
+    // once the service has gone. Not called when the activity unbinds in onDestroy.
+    open fun onDownloadServiceChanged(connected: Boolean) {
     }
 
     open fun onDownloadListChanged(list: List<DownloadItem>) {
@@ -80,12 +122,16 @@
             }
             downloadService.unregisterListener(callback, activity.javaClass.simpleName)
             activity.downloadService = downloadService
+            // Waiting work goes first, so that work started from the hook cannot overtake it.
+            activity.runPendingActions()
+            activity.onDownloadServiceChanged(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             val activity = activityRef.get() ?: return
             // Clearing the handle makes onDestroy skip deleteTask after the service has gone.
             activity.downloadService = null
+            activity.onDownloadServiceChanged(false)
         }
     }
 
